An asset record carries a file name and a download URL, but gives no direct way to learn what kind of file it points to. Any screen that wants to pick an icon or a viewer has to cut the ending off the name itself, and gets nothing when the name has no ending although the URL does. Let callers ask the record through getFileExtension(): lowercase, without the dot, taken from the file name first and the download URL second, and an empty string when neither has one. Stored values and the existing getters must stay as they are.

The class is a plain carrier. The comment at its head says that values are stored as given and that a default-constructed instance returns an empty string rather than null from every getter. setFileName and setFileDownloadURL do a bare assignment, so the record holds both pieces that reveal a file's ending and offers neither in a usable form. With a file name of "Report.PDF", a caller today gets exactly that text back and has to find the dot and settle the letter case alone.

The record is the right home for this because the answer depends on two of its values together. I know that the assets helper reads the file name and the other columns through getters, and that records are built through the ten-argument constructor. There is also a type value, but I do not want to assume that it holds a file ending; what it contains would have to be checked. So the answer comes from the name and the URL, and the type stays out of it.

I compute the extension on each call instead of keeping it in another field. A stored copy would have to be refreshed by both setters and by construction, and it would raise the question of whether it belongs in the database. Working it out on request leaves the constructor, the setters and the saved columns alone, and a later setFileName is reflected at once. The head comment should say that this value is derived and not stored, since it otherwise describes a class that only hands back what it was given.

The file name goes first because it is the more direct statement of what the file is; the URL is consulted only when the name yields nothing. For "Report.PDF" the new getter returns "pdf". For a file name of "photo" and a download URL of "/files/photo.PNG?v=2.1", the name has no dot, so the URL is tried: the part from the question mark on is cut, leaving "/files/photo.PNG", and the result is "png". Taking the last dot of the whole URL would have given "1", which is why the URL needs its own preparation.

That preparation also drops the scheme and host. A URL that consists of a host and no path would otherwise pass off the end of the host name as a file ending; here it gives an empty string. I apply the cutting only to the URL, because a question mark or hash in a file name is just a character of the name. I do it with plain string searches and not with java.net.URI, whose parser throws on an unescaped space, and nothing here checks the URL beforehand.

Within the last path segment I accept an ending only if it consists of ASCII letters and digits. A trailing dot as in "notes." therefore gives nothing, and neither does "Plan v1.2 final", where the text after the dot contains a space. A leading dot, as in ".nomedia", marks a hidden file and not an ending. One limit remains: "Plan v1.2" yields "2", because no rule based on the text alone can tell that apart from a real ending, and I prefer that to a fixed list of known types that would need upkeep.

The setters accept null, so either value can be null when the new getter runs. Both cases count as having no extension, which keeps the result a non-null string in line with the empty defaults. Lowercasing uses Locale.US, since under a Turkish default locale "GIF" would turn into a word with a dotless i and fail a comparison with "gif".

A test should pin down the name winning over a URL with a different ending, the fallback with a query present, a dot in a directory such as "/v1.2/photo" giving an empty string, a URL with only a host, null in both values, and a default-constructed record. It should also confirm that getFileName still returns "Report.PDF" unchanged after the extension has been asked for. If any code turns these records into another format by scanning for getters, it would pick up the extra one; that is probably not the case here, but it is worth a check.

@@ -1,9 +1,12 @@
 /*
  * Carries one asset record in ten String fields, each set to the empty string at declaration. A
  * default-constructed instance therefore returns "" rather than null from every getter. Values are
- * stored as given: nothing parses the date or flag, or checks the download URL.
+ * stored as given: nothing parses the date or flag, or checks the download URL. The file extension
+ * is not a field: it is worked out on each request from the file name or the download URL.
  */
 package com.ixbevia.teamkonnect.database.classes;
+
+import java.util.Locale;
 
 public class AssetsClass {
 	
@@ -74,6 +77,18 @@
 		this.FileName = FileName;
 	}
 
+	/**
+	 * Takes the extension from the file name and turns to the download URL only when the file
+	 * name has none. The result is lowercase, without the dot, and "" when neither has one.
+	 */
+	public String getFileExtension() {
+		String extension = extensionOf(FileName);
+		if (extension.length() > 0) {
+			return extension;
+		}
+		return extensionOf(urlPath(FileDownloadURL));
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -129,4 +144,37 @@
 	public void setFileDownloadURL(String FileDownloadURL) {
 		this.FileDownloadURL = FileDownloadURL;
 	}
+
+	/**
+	 * Cuts the query, fragment, scheme and host from a URL, so that their dots are not taken for
+	 * the one before the extension.
+	 */
+	private static String urlPath(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		if (scheme < 0) {
+			return path;
+		}
+		int slash = path.indexOf('/', scheme + 3);
+		return slash < 0 ? "" : path.substring(slash);
+	}
+
+	/**
+	 * Looks only at the last path segment. A dot that starts the segment marks a hidden file, not
+	 * an extension.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/') + 1) {
+			return "";
+		}
+		String extension = path.substring(dot + 1);
+		return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.US) : "";
+	}
 }
